The home advert carousel ignores what it is given. An empty or null list still leaves a blank, full-height card on the home screen. A single advert gets an indicator dot and is treated as a rotating carousel. The adapter also keeps the caller's list by reference, so if the home screen later changes that list, the pager's contents change without the pager being told.

The carousel should fit its content:
- With no adverts, the card should disappear.
- With one advert, it should show that advert still, with no indicator.
- Calling it again with fresh adverts should cleanly replace what is shown.

Today initCarousel does the same setup whatever the list holds. It sets a 20 px bottom hint padding, a ColorPointHintView in white and color_d2d2d2, a play delay of 8000 ms and a zero-length transition. It then installs an OurAdapter built straight from the argument. All of this sits inside a try whose catch is empty. The view itself is always visible, and its height was fixed earlier from the screen width. So whatever the list contains, a card of that height stays on the home screen.

The first gap is the empty case. If the home screen passes an empty list, OurAdapter.getCount returns 0 and the pager has no pages. The card still takes its full height. On a 1080 px wide portrait screen that is (int)(1080 / 2.6) = 415 px of blank space. A null list is worse. The OurAdapter constructor stores the null, and getCount later dereferences it. That call probably comes from the pager during layout, outside initCarousel's try, so the swallowing catch does not cover it.

The second gap is the single advert. The hint view draws one dot for one page, which tells the user nothing. The 8000 ms delay also asks the pager to auto-advance, which only makes sense with at least two pages.

The third gap is the reference-keeping adapter. The doc comment says the list "is kept by reference, not copied". The caller probably builds its ImageView list in a field and may clear and refill it when the home data reloads. If it does that before calling initCarousel again, getCount starts returning a different number than the pager last saw, with no notifyDataSetChanged. A ViewPager adapter in that state is known to throw IllegalStateException on its next layout pass. We know the home fragment simply holds the view and calls initCarousel with its list, so this pattern is plausible.

My plan is to make initCarousel work from a snapshot. It copies the non-null ImageViews from the argument into a fresh ArrayList, treating a null argument as empty, and decides everything from that snapshot. If the snapshot is empty, the view sets itself GONE, then pauses rollPagerView if it exists, and returns. That pause stops a timer left over from an earlier, non-empty call from ticking against a hidden card. Otherwise the view sets itself VISIBLE again, so a refresh that brings adverts back also brings the card back.

For one advert I considered a few approaches. Removing the hint view altogether is tempting, but I am not sure how this version of RollPagerView treats a null hint view. Passing two transparent colours to the same ColorPointHintView constructor the code already uses is certain to work and hides the dot. For auto-play, setting the delay to 0 looks like the obvious switch. However, RollPagerView probably does not cancel an already running timer when the delay drops. So I keep setPlayDelay(8000) as it is and call pause() after the adapter is installed for a single advert, or resume() for two or more. The resume matters when the previous call had a single advert and left playback paused. pause and resume are public on RollPagerView, and resume probably restarts the timer cleanly, cancelling any earlier one first.

I also weighed making OurAdapter watch the caller's list and call notifyDataSetChanged. There is no hook for that: a plain List gives no change events. Copying is the honest fix. The OurAdapter constructor therefore copies its argument into a new ArrayList. A null argument leaves the adapter with its default empty list instead of storing null. This also protects any other code that builds OurAdapter directly, since the class is public. The doc comment changes to say the list is copied and that a caller must call initCarousel again to change the pages.

Reusing ImageView instances across refreshes raises one more issue. A view can have only one parent. If the home screen passes the same ImageView objects again, the old pager probably detaches them when its adapter is replaced. I would rather not rely on the order in which that happens. So getView checks the ImageView's parent and, if it is a ViewGroup, removes the view from it before returning it. When the parent is the container itself, the pager simply adds it back. This needs an import of ViewParent, and the transparent dot needs Color.

The rest stays as it is:
- the try with its empty catch;
- the hint padding of 20 px, the 8000 ms delay and the zero-length transition;
- the initView height calculation;
- the two-argument and three-argument constructors.

The comment inside the try now also describes the single-advert behaviour. The class header comment gains a sentence about hiding on an empty list and the still single advert. Callers will notice that the view can now become GONE and later VISIBLE again on its own. They will also see that later changes to the list they passed no longer reach the carousel.

Two worked examples. For three ImageViews, the old code builds an adapter over the caller's own list: three pages, white and grey dots, auto-advance every 8000 ms. The new code builds it over a three-element copy with the same dots and delay, and calls resume, so what the user sees is unchanged. For one ImageView, the old code shows one white dot and starts the play timer. The new code shows the same single page, draws the dot transparent and pauses playback. For an empty list, the old code leaves a blank 415 px card on that 1080 px portrait screen. The new code hides the card entirely.

A test should cover several cases:
- An empty list and a null list both leave the view GONE and do not throw.
- A following call with two adverts makes it VISIBLE with two pages.
- Clearing the original list after initCarousel leaves getCount on the installed adapter unchanged.
- A list holding a null between two ImageViews yields two pages.
- An ImageView already added to another ViewGroup ends up in the pager rather than causing an exception.
- Calling initCarousel twice with the same instances also works.

Whether playback is running for one versus several adverts is hard to assert directly. Checking isPlaying on the RollPagerView, if it is exposed, would be the way to pin it down.

@@ -2,15 +2,18 @@
  * Inflates layout_advert_1_2 into this LinearLayout, sets the card's height from the screen width,
  * and turns a caller-supplied list of ImageViews into an auto-playing RollPagerView carousel. The
  * three-argument constructor inflates the layout and then looks up the carousel, and initCarousel
- * relies on the view found there.
+ * relies on the view found there. An empty list hides the whole view, and a single advert is shown
+ * still, without auto-play or a visible indicator.
  */
 package com.valrofen.vw8848.ui.home.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,16 +80,48 @@
     }
 
     public void initCarousel(List<ImageView> advert_list) {
+        // Work from a snapshot of the non-null views, so later changes to the caller's list
+        // cannot change the pager's contents behind its back.
+        List<ImageView> adverts = new ArrayList<>();
+        if (advert_list != null) {
+            for (ImageView advert : advert_list) {
+                if (advert != null) {
+                    adverts.add(advert);
+                }
+            }
+        }
 
+        if (adverts.isEmpty()) {
+            // Nothing to show: collapse the card instead of leaving a blank gap, and stop any
+            // playback left over from an earlier call.
+            setVisibility(GONE);
+            if (rollPagerView != null) {
+                rollPagerView.pause();
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        boolean multiple = adverts.size() > 1;
         try {
             // The indicator sits 20 px above the bottom, and pages advance every 8000 ms with a
-            // zero-length transition. Any exception, including one from a null rollPagerView, is
+            // zero-length transition. A single advert is shown still: its dot is drawn transparent
+            // and playback is paused. Any exception, including one from a null rollPagerView, is
             // swallowed, which leaves the carousel unset.
             rollPagerView.setHintPadding(0, 0, 0, 20);
-            rollPagerView.setHintView(new ColorPointHintView(mContext, mContext.getColor(R.color.white), mContext.getColor(R.color.color_d2d2d2)));
+            if (multiple) {
+                rollPagerView.setHintView(new ColorPointHintView(mContext, mContext.getColor(R.color.white), mContext.getColor(R.color.color_d2d2d2)));
+            } else {
+                rollPagerView.setHintView(new ColorPointHintView(mContext, Color.TRANSPARENT, Color.TRANSPARENT));
+            }
             rollPagerView.setPlayDelay(8000);
             rollPagerView.setAnimationDurtion(0);
-            rollPagerView.setAdapter(new OurAdapter(advert_list));//轮播适配器
+            rollPagerView.setAdapter(new OurAdapter(adverts));//轮播适配器
+            if (multiple) {
+                rollPagerView.resume();
+            } else {
+                rollPagerView.pause();
+            }
         } catch (Exception e) {
 
         }
@@ -95,20 +130,29 @@
 
     /**
      * Serves the given ImageView instances directly by position, so the list must hold one view
-     * per page, and each view is reused rather than rebuilt. The list is kept by reference, not
-     * copied.
+     * per page, and each view is reused rather than rebuilt. The list is copied, so later changes
+     * to the caller's list do not reach the pager; call initCarousel again to change the pages.
+     * A view still attached to another parent is detached before it is handed to the pager.
      */
     public class OurAdapter extends StaticPagerAdapter {
 
         List<ImageView> advert_list = new ArrayList<>();
 
         public OurAdapter(List<ImageView> advert_lists) {
-            advert_list = advert_lists;
+            if (advert_lists != null) {
+                advert_list = new ArrayList<>(advert_lists);
+            }
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            return advert_list.get(position);
+            ImageView advert = advert_list.get(position);
+            // A view can only have one parent; release it from any earlier pager first.
+            ViewParent parent = advert.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advert);
+            }
+            return advert;
         }
 
         @Override
